The settings screen jumps back to its first row whenever it comes back into view. Leaving the screen and returning (for example after opening the store page to rate the app, after a dialog that covers the activity, or after rotating the device) shows the list from the top, even if the user had scrolled down to the row they were working with. With a longer settings list this is irritating. The list should reopen at the same scroll position it had when the user left it, including after the activity is recreated, while still showing freshly read setting values.

Every time the fragment resumes, `onResume` builds a new `SettingsViewModelProvider` and a new `SettingsListAdapter`, then hands that adapter to `listView.setAdapter`. The rebuild is deliberate: the comment says setting values are read again each time. A side effect is that `setAdapter` on a `ListView` resets the scroll state, so the first visible row becomes row 0 on every resume. Nothing in the fragment remembers where the user was, and no state is written to a bundle, so rotation also starts the list from the top.

`updateListView` behaves differently. It swaps the view models on the existing adapter and calls `notifyDataSetChanged`, which leaves the scroll position alone. That is the path the commands use after saving a setting, since `TimerCommand`, `NotificationCommand` and three others call `settingsFragment.updateListView()`. So the jump only happens when the fragment passes through pause and resume, which is exactly when the user comes back from somewhere else.

One option is to stop recreating the adapter in `onResume` and call `updateListView` there. That changes more than scrolling, though. `onResume` is also the place where `listView` gets assigned and the click listener gets attached, and the comment stresses that ordering. Reworking it risks the commands' refresh path, which depends on the adapter and provider already existing. It is safer to keep the rebuild and put the scroll position back after `setAdapter`.

I plan to record two values: the first visible position and the pixel offset of that row's top. Using the position alone would snap a partly scrolled row to the top edge, and the list would visibly shift. `ListView.setSelectionFromTop(position, y)` takes the same pair. Its `y` is measured from the inside of the list's top padding, so I store `firstRow.getTop() - listView.getPaddingTop()` for the first child. When there are no children, `getChildAt(0)` returns null and the offset is 0.

I capture the values in `onPause`. `listView` is always assigned there, because `onPause` only runs after `onResume`, and the view is still attached. `onSaveInstanceState` writes both ints to the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null. Within the same fragment instance, such as returning from the store or from a covering activity, the fields themselves carry the values. After recreation, the bundle carries them. `onResume` then calls a small restore helper right after `setAdapter`.

The row count can differ between storing and restoring. The view models are rebuilt from the repository and the version, so a row may not be offered any more, for instance one whose availability depends on the version. If the stored position is at or past `settingsListAdapter.getCount()`, I reset both values to 0 rather than point past the end. An empty list gives a count of 0, so a stored 0 is also reset to 0, and `setSelectionFromTop(0, 0)` is harmless there. A stored position below the count is used as it is, and the list clamps the offset itself if the content is now shorter.

Here is an example. Suppose the user scrolls so that row 4 is the first visible row, with its top 30 pixels above the list's top and no padding, and then leaves to rate the app. Today, on return, `setAdapter` shows row 0 at offset 0. With the new lines, `onPause` stores 4 and -30, and `onResume` calls `setSelectionFromTop(4, -30)`, which shows row 4 cut off by the same 30 pixels as before. In a second example the user never scrolled. `onPause` stores 0 and 0, and the resume looks exactly as it does today.

The command paths need no change. `updateListView` and `refresh` keep the existing adapter and leave scrolling to the `ListView` as before. The click handling, which reads the view model from the row's tag, is untouched. The public surface stays the same: `updateListView`, `refresh` and the no-argument constructor, which `DrawerViewModelProvider` uses through `new SettingsFragment()`, keep their signatures. The only additions are lifecycle overrides and private members. The file header and the comment in `onResume` both describe the resume behaviour, so I update them to mention that the scroll position is recorded and restored.

The bundle keys are private to this fragment and only live in the transient instance state, so no stored format or saved data depends on them. Adding two ints to `outState` in `onSaveInstanceState` is cheap. I call `super.onSaveInstanceState` first to keep the fragment's own state handling as it is.

A test should pin down several cases. Scrolling to a row with a partial offset, pausing and resuming should show the same first visible position and offset. Recreating the activity with a saved bundle should give the same result. A stored position at or beyond the new row count should open at the top without an exception. Resuming with no scrolling should still show row 0 at offset 0. It would also be worth checking that a command calling `updateListView` while the user is scrolled does not move the list, so that the new lines have not disturbed that path.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings list and runs the command of whichever row is tapped. onCreateView obtains
- * the setting repository and the version. onResume rebuilds the view models and the adapter.
+ * the setting repository and the version. onResume rebuilds the view models and the adapter and
+ * puts the list back at the scroll position recorded in onPause, which onSaveInstanceState keeps
+ * across recreation of the activity.
  * Commands call updateListView after saving so the rows redraw from fresh view models.
  */
 package com.taldator.GymLogCore.View.Settings;
@@ -32,6 +34,13 @@
     private SettingsViewModelProvider viewModelProvider;
     private IVersion version;
 
+    // Scroll state of the list. onResume attaches a new adapter, which would otherwise put the
+    // list back at its first row every time the screen comes back into view.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "settingsFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "settingsFirstVisibleOffset";
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,6 +48,11 @@
         RepositoriesFactory repositoriesFactory = ((BaseActivity) getActivity()).getRepositoriesFactory();
         version = VersionFactory.CreateVersion(getActivity());
         settingRepository = repositoriesFactory.createSettingRepository();
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
 
         Analytics.logScreenView(getActivity(), "Settings");
 
@@ -51,11 +65,26 @@
 
         // Rebuilt on every resume, so setting values are read again each time. HandleListViewClick
         // must run before the adapter is attached, because it is what assigns listView.
+        // Attaching the adapter resets the scroll, so the recorded position is restored after it.
         viewModelProvider = new SettingsViewModelProvider(this, settingRepository, version);
 
         HandleListViewClick();
         settingsListAdapter = new SettingsListAdapter(getActivity(), R.layout.row_setting, viewModelProvider.getViewModels());
         listView.setAdapter(settingsListAdapter);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
     }
 
     private void HandleListViewClick() {
@@ -74,6 +103,23 @@
         listView.setCacheColorHint(Color.TRANSPARENT);
     }
 
+    private void rememberScrollPosition() {
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // Offset of the first row against the list's top padding, as setSelectionFromTop expects.
+        firstVisibleOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // The number of rows can differ from when the position was recorded, for example when a
+        // row is no longer offered. Fall back to the top rather than pointing past the end.
+        if (firstVisiblePosition >= settingsListAdapter.getCount()) {
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
+        }
+        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+    }
+
     public void updateListView() {
         // Skips the refresh once the fragment is detached, for example when a dialog callback
         // fires after the screen is left. It relies on onResume having already created the adapter
